The dynamite loader interface has a server-side stub and a client-side proxy, but nothing that turns a raw binder into a `DynamiteLoader`. The other binder interfaces here offer this through `Stub.asInterface`, as `ObjectWrapper.Stub.asInterface` does. Code holding an `IBinder` for the loader has to build a proxy by hand. A null binder gets no sensible handling, and an in-process implementation is always reached through transactions instead of direct calls. Please add the usual `DynamiteLoader.Stub.asInterface(IBinder)` conversion, with the conventional behaviour, so the loader is used the same way as its siblings.

The file declares the three loader calls and a `Stub` that decodes incoming transactions for codes 0x1, 0x2 and 0x3 and forwards them to the abstract methods. Inside the stub sits a `Proxy` that packs arguments into a parcel and calls `transact`. Both halves pass the same descriptor string to their base classes as a literal. The stub passes it through `super(...)` and the proxy passes it through `super(iBinder, ...)`. The client side has no entry point. The file itself decodes incoming wrapper binders with `ObjectWrapper.Stub.asInterface(parcel.readStrongBinder())`, yet the loader offers nothing equivalent.

So a caller that gets an `IBinder` for the loader, for example from a service connection, has to write `new DynamiteLoader.Stub.Proxy(binder)` itself. That has two weak points. A null binder still produces a proxy, and it probably fails later inside `transact` instead of at the point of conversion. A binder that is actually a local `Stub` in the same process gets wrapped too, so every call pays for parcel marshalling it does not need.

The conventional answer is a static `asInterface(IBinder)` on `Stub`. It returns null for a null binder. It asks `binder.queryLocalInterface(descriptor)` and returns the result when that is a `DynamiteLoader`. Otherwise it wraps the binder in a `Proxy`. This matches the shape callers already expect from `ObjectWrapper.Stub`. The name is public and conventional, so the task names it.

The lookup needs the descriptor a third time. I don't want a third copy of the literal that could drift from the other two. If the query used a mistyped string, it would silently return null and every local call would go through a proxy. So I declare the descriptor once as a constant on the interface and use it in the stub constructor, the proxy constructor and the new method. The string value stays exactly the same, because the descriptor is part of the binder protocol. The remote side checks it when it enforces the interface token, so changing it would break calls across processes. Interface fields are implicitly public, static and final, so `DESCRIPTOR` is reachable from the nested classes without qualification.

I considered putting `asInterface` on `Proxy` or at interface level instead. Keeping it on `Stub` mirrors how the file already calls `ObjectWrapper.Stub.asInterface`, so a reader finds it where they would look. I also keep `Proxy`'s public constructor. Code that builds a proxy directly keeps working, and nothing about the three methods, their transaction codes or parcel layout changes.

There is one edge case. Whether `queryLocalInterface` returns the stub depends on `BinderStub` calling `attachInterface(this, descriptor)` in its constructor, which it probably does. If it does not, the query returns null and the method falls back to a `Proxy` around the local binder. Transactions on a local binder still run `dispatchTransaction` in the same process, so the result is correct, only slower. The `instanceof DynamiteLoader` check guards against some other `IInterface` being registered under the same descriptor. In that case the method wraps the binder rather than throwing a `ClassCastException`.

Two examples. A binder from another process gives today a proxy only if the caller builds one by hand. After the change, `asInterface` calls `queryLocalInterface`, which returns null for a remote binder, and the method returns `new Proxy(binder)`. A call to `getModuleVersion` then still sends transaction 1 with the wrapper and name, as before. Passing null today gives a `Proxy` holding null, which probably throws a `NullPointerException` on first use. With the change, `asInterface(null)` returns null at once, and the caller can treat it as "not connected".

A test should cover three cases. First, `asInterface(null)` is null. Second, an anonymous `Stub` subclass passed through `asInterface` comes back as the same instance, assuming the base class attaches the interface. Third, a binder whose `queryLocalInterface` returns null yields a `Proxy`. A round trip through the proxy of `getVersionForLoad` with `flag` true should still reach the stub with the same arguments, which shows the shared descriptor did not change the transaction token.

@@ -7,6 +7,9 @@
 
 /** Dynamite loader 接口 */
 public interface DynamiteLoader extends IInterface {
+  /** Binder interface descriptor shared by the stub and the proxy. */
+  String DESCRIPTOR = "com.google.android.gms.dynamite.IDynamiteLoader";
+
   int getVersionForLoad(ObjectWrapper objectWrapper, String moduleId, boolean flag)
       throws RemoteException;
 
@@ -20,7 +23,22 @@
   public abstract class Stub extends BinderStub implements DynamiteLoader {
 
     public Stub() {
-      super("com.google.android.gms.dynamite.IDynamiteLoader");
+      super(DESCRIPTOR);
+    }
+
+    /**
+     * Converts a binder into a DynamiteLoader. Returns the local implementation when the binder
+     * lives in this process, otherwise wraps it in a Proxy. Returns null for a null binder.
+     */
+    public static DynamiteLoader asInterface(IBinder binder) {
+      if (binder == null) {
+        return null;
+      }
+      IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+      if (local instanceof DynamiteLoader) {
+        return (DynamiteLoader) local;
+      }
+      return new Proxy(binder);
     }
 
     /** Handle incoming transactions from remote clients. */
@@ -68,7 +86,7 @@
     /** Proxy - a client-side wrapper for the remote binder */
     public static final class Proxy extends BinderProxy implements DynamiteLoader {
       public Proxy(IBinder iBinder) {
-        super(iBinder, "com.google.android.gms.dynamite.IDynamiteLoader");
+        super(iBinder, DESCRIPTOR);
       }
 
       @Override
